Reporting a provider or service review accepts only a reason, so there is no agreed way to send a user's own explanation with it. Let both kinds of report take optional extra details, so moderators get context. Reports sent with only a reason must stay unchanged.

Both kinds of report take a review id and one reason string, and the header says both wrap that reason in the same ReportProviderReviewRequest. When the reason is a general one such as "Other", the user's explanation has no place of its own. A screen that wants to send it has to glue the strings together itself, and two screens could easily do that differently.

I want the view model to own that joining. Each report gets a three-argument form that takes details, builds one combined text and hands it to the existing two-argument function. The request flow, the event streams and the error handling are therefore reused as they stand. A separate field on the request would be tidier to read on the server, but it alters what is sent, and I have no grounds to assume the backend accepts it. A default parameter on the existing functions would also work, but it means touching how the request is built inside both of them for the same result.

Details are trimmed and empty parts are dropped before joining. Today a report on review 7 can only carry a reason such as "Other". With the new form, "Other" plus " Names another shop " sends "Other - Names another shop". "Spam" with details of only spaces sends plain "Spam", with no dangling separator. An empty reason with real details sends just the details. The reason itself is not trimmed, so when no details are given it goes out exactly as passed.

The bottom sheet fragment gets this view model by injection and probably calls the two-argument functions, which keep their signatures. The header comment should mention the new input. A test should pin down the joined text, the blank-details case, and that each form publishes on its own stream. If the server limits the length of a reason, the combined text could reach that limit sooner, which still has to be checked.

@@ -3,7 +3,8 @@
  * request's Loading, then Success or Exception, on its own event stream. Both calls wrap the
  * reason in the same ReportProviderReviewRequest and differ only in the repository method and the
  * stream they update. On failure, the Exception state is set first and the exception is then
- * passed to the repository's errorHandler.
+ * passed to the repository's errorHandler. Either report can also carry details in the user's own
+ * words; they are joined to the reason text, so the request itself keeps its shape.
  */
 package com.lorvovia.ui.fragments.reportReview
 
@@ -42,6 +43,21 @@
         }
     }
 
+    fun reportProviderReview(reviewId: Int, reason: String, details: String) {
+        reportProviderReview(reviewId, reasonWithDetails(reason, details))
+    }
+
+    fun reportServiceReview(reviewId: Int, reason: String, details: String) {
+        reportServiceReview(reviewId, reasonWithDetails(reason, details))
+    }
+
+    // Empty parts are left out, so blank details give the reason exactly as it was passed.
+    private fun reasonWithDetails(reason: String, details: String): String {
+        return listOf(reason, details.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
+
     fun reportServiceReview(reviewId: Int, reason: String) {
         viewModelScope.launch {
             try {
